The hashing helpers in MinHashUtil carry the same arithmetic written out twice in several places. modPow spells out the recursive call and the final reduction once for even and once for odd exponents. hashShingles repeats the "shift the token value by the int maximum, then reduce" step for the first word and again inside the loop, with a bare 2147483647 literal. addCandidate peeks at the queue head twice in one nested condition. Please tidy these so each rule lives in one place. Every hash value, candidate-queue result and exception seen by callers must stay exactly as it is today.

MinHashUtil holds the small numeric core of the shingle hashing: modular exponentiation, a polynomial hash over the leading words of a token array, shingle string building, and the bounded candidate queue. The logic works, but it is written with repetition that makes the invariants hard to read and easy to break when one copy is touched and the other is not.

In modPow, both branches after the base cases make the same recursive call, modPow(base * base % MODULO, exp / 2). They differ only in whether the result is multiplied by base before the final % MODULO. I can compute that half result once into a local and then return (exp % 2 == 0 ? half : base * half) % MODULO. Operator precedence in the current odd branch already reads as (base * modPow(...)) % MODULO, and the even branch is modPow(...) % MODULO, so the new single expression matches both exactly. I deliberately keep the exp == 1 early return that hands back base unreduced. Dropping it in favour of a general path would change the result for a base at or above MODULO. Callers pass 16785407L, which is below MODULO, but preserving exact outputs is the point of this work. For modPow(3, 5), both versions recurse into modPow(9, 2), which recurses into modPow(81, 1) and returns 81. Both then give 3 * 81 % MODULO = 243.

In hashShingles, the first word is turned into a number as (((long) AdUtils.toInt(words[0])) + 2147483647L) % MODULO. Inside the loop each later word goes through (wordHash + 2147483647) % MODULO, where wordHash is already a long, so the int literal is widened. The two spellings compute the same thing, but nothing ties them together. I want one private helper that takes a word and returns the offset, reduced value. The offset will be a named long constant set to Integer.MAX_VALUE, so the magic number appears once. The loop body then becomes hash = (hash * MULT % MODULO + wordHash(words[i])) % MODULO, and the seed becomes wordHash(words[0]).

I considered starting the hash at zero and looping from index 0, which would remove the special first-word line entirely. I am not doing that, because it changes observable behaviour in two corners. With shingleCount of 0, the present code still returns the hash of words[0], while a zero-seeded loop would return 0. The present code also always reads words[0], so an empty array throws ArrayIndexOutOfBoundsException regardless of shingleCount. Keeping the seed from words[0] and the loop starting at 1 preserves both.

I also checked the sign of the helper's result. The largest negative token value, Integer.MIN_VALUE, plus the offset yields -1, and -1 % MODULO is -1 in Java. That is what both current spellings produce as well, so the helper's comment must not promise a non-negative value. For a word whose token value is 0, old and new both give 2147483647 % 1073807359 = 1073676288. For two such words, old and new evaluate the identical expression (1073676288 * 16785407 % MODULO + 1073676288) % MODULO.

In addCandidate, the rejection test calls candidates.peek() twice inside an && of an ||, which is hard to scan. I will nest it: when the queue is at minHashSamples, take the head into a local once and return if its version is greater than the candidate's or its timestamp is greater. The head is read only after the size check, exactly as the short-circuit does today. So a minHashSamples of 0 with an empty queue still throws a NullPointerException at the same point, rather than moving or masking it. The contains check then becomes an early return, followed by the add and the poll-on-overflow, which flattens one level of nesting. The order stays exactly as before: size check, contains, add, poll.

I am leaving buildShingle alone. Its loop could be collapsed with String.join or a separator-first loop, but with windowSize 0 the current code appends words[startIndex - 1], or throws when startIndex is 0. Any simpler form would turn that into an empty string, which is a behaviour change and outside this task.

Callers keep working unchanged. The public signatures of modPow, hashShingles and addCandidate stay the same, MODULO and MULT keep their values, and the new constant and helper are private. The rolling-hash code elsewhere probably depends on hashShingles and modPow agreeing numerically with its own update step, which is one more reason the arithmetic must stay bit-for-bit identical.

A test should pin down several things. modPow should be compared against BigInteger.modPow for a range of exponents, plus the exp == 0 and exp == 1 cases. hashShingles should match for shingleCount 0, 1 and several words, including a token value of Integer.MIN_VALUE. addCandidate should be checked for rejection when the queue is full and the candidate is older, for duplicate suppression, and for eviction of the head when the queue overflows.

@@ -11,6 +11,7 @@
 public final class MinHashUtil {
     private static final int MODULO = 1073807359;
     private static final int MULT = 16785407;
+    private static final long WORD_OFFSET = Integer.MAX_VALUE;
 
     /**
      * Returns pow(base, exp) % MODULO, computed by repeated squaring.
@@ -19,24 +20,27 @@
         if (exp == 0) return 1;
         if (exp == 1) return base;
 
-        if (exp % 2 == 0) {
-            return modPow(base * base % MODULO, exp / 2) % MODULO;
-        } else {
-            return base * modPow(base * base % MODULO, exp / 2) % MODULO;
-        }
+        long half = modPow(base * base % MODULO, exp / 2);
+        return (exp % 2 == 0 ? half : base * half) % MODULO;
     }
 
     /**
      * Returns the hashed value of the first shingleCount words inside 'words'.
      */
     public static long hashShingles(String[] words, int shingleCount) {
-        long hash = (((long) AdUtils.toInt(words[0])) + 2147483647L) % MODULO;
+        long hash = wordHash(words[0]);
         for (int i = 1; i < shingleCount; ++i) {
-            long wordHash = (long) AdUtils.toInt(words[i]);
-            hash = (hash * MULT % MODULO + (wordHash + 2147483647) % MODULO) % MODULO;
+            hash = (hash * MULT % MODULO + wordHash(words[i])) % MODULO;
         }
 
         return hash;
+    }
+
+    /**
+     * Returns the token value of 'word' shifted by WORD_OFFSET and reduced modulo MODULO.
+     */
+    private static long wordHash(String word) {
+        return ((long) AdUtils.toInt(word) + WORD_OFFSET) % MODULO;
     }
 
     /**
@@ -68,17 +72,20 @@
             int version,
             PriorityQueue<CacheKey> candidates) {
         CacheKey candidate = new CacheKey(timestamp, s, version);
-        if (candidates.size() == minHashSamples
-                && (candidates.peek().version > candidate.version
-                || candidates.peek().timestamp > candidate.timestamp)) {
+        if (candidates.size() == minHashSamples) {
+            CacheKey head = candidates.peek();
+            if (head.version > candidate.version || head.timestamp > candidate.timestamp) {
+                return;
+            }
+        }
+
+        if (candidates.contains(candidate)) {
             return;
         }
 
-        if (!candidates.contains(candidate)) {
-            candidates.add(candidate);
-            if (candidates.size() > minHashSamples) {
-                candidates.poll();
-            }
+        candidates.add(candidate);
+        if (candidates.size() > minHashSamples) {
+            candidates.poll();
         }
     }
 }
